The record page and PDF export tests spell out the same steps again and again: finding a button and tapping it, opening a day and waiting for its rows, letting the pool finish sliding, waiting for deleted records to go, and opening a PDF to read it. The copies hide what each step is about, and a change to any of those steps has to be made in several places. Each repeated step should be written once and read as what it means. Every check, wait time and expected value must stay as strict as it is now.

The tests here drive a screen, so most of their lines are mechanics rather than expectations. The same few mechanics come back under different surroundings, each written out in full. I want each of them to exist once, under a name that says what the step means, without weakening anything the tests check.

The most frequent one is the tap. `R.id.subMenuBtn`, `R.id.actionBtn`, `R.id.deleteBtn`, `R.id.mailBtn` and `R.id.printBtn` are each reached by `findViewById<View>(...)` followed by `performClick()`, on `main`, on `page()` or on `export`. I add `tap(root, id)`, which takes a `View` as its root. For an activity I pass `window.decorView`, because `Activity.findViewById` searches the window's decor view anyway, so the same button is found. `menu` already uses `main.window.decorView` to look up its drop-down item, so this adds no new idea to the file.

I considered an overload of `tap` that takes an activity. It would save a few characters at three calls, but it would leave two functions doing one job. A single `View` parameter covers the fragment's page and both activities.

The second mechanic is opening a day in the pool. The first occurrence taps `row(3)` and waits until `rows().size == 5`; the later one taps `row(0)` and waits until `rows().size == 4`. With `openDay`, these become `openDay(3, 5)` and `openDay(0, 4)`. The first still taps row 3 and waits for five rows, and the second still taps row 0 and waits for four, so neither condition changes.

There is a third heading tap between them that I deliberately leave alone. After yesterday's day is opened, `row(0).performClick()` closes noon's day, and the very next line compares the whole list with `day(noon)`, `day(yesterday)` and "Yesterday". That comparison happens without any wait. Sending it through `openDay` would put a wait before it and quietly accept a list that updates late. The name would also be wrong, since that tap closes a day.

The pool's slide is checked twice, once after the action button is tapped and once after a record is tapped. Both places advance the clock by 1000 and then compare `poolY()` with an expected position. I fold the advance and the comparison into `assertPoolAt`, which takes the expected y as a `Float`. The callers keep their `toFloat()` calls, so the two floats that are compared are the same as today. With that in place, `poolY` has no use left in the places I touch, and its lookup of `R.id.motherContainer` moves into the new check.

For the detail list, `detail(i)` looks up `R.id.recyclerView` and takes the texts of a holder, while the wait for the depth and rate graphs repeats that lookup to get at the holder itself. I split out `detailRow(i)`, which returns the holder's view, and let `detail(i)` be the texts of that view. The graph wait then asks `detailRow(16)` for its `lineCanvas` and still requires exactly two children.

Deletion is awaited in two shapes. One is `stored(yesterday) == null`; the other is `stored(noon) == null && stored(morning) == null`. `waitUntilDeleted` takes any number of start times and waits until `stored` is null for all of them. For `noon` and `morning`, `all` checks noon first and stops there if noon is still stored, which is just what `&&` does. An empty call would succeed at once and prove nothing, but both calls name at least one record.

Both PDF readers build a `PdfRenderer` from a `ParcelFileDescriptor` opened with `MODE_READ_ONLY` and wrap it in `use`. `readPdf` takes the file and a block and keeps the `use`, so the renderer is closed even when an assertion inside the block fails. I hand over the renderer rather than its first page, because one of the two tests also checks `pageCount`. A helper that checked the page count itself would add a new expectation to the exported record, and this work is meant to leave the expectations as they are.

The export test compares the PDF's bytes twice, once with what the shared uri delivers and once with what the print job holds. Only that test needs this comparison, so a local `assertSamePdf` is enough, and it can use the `pdf` already in scope. It reads the file afresh on each call, as the present lines do. Reading the bytes once and keeping them would be shorter, but then a file that changed between sharing and printing would be compared with stale bytes.

In the test where saved records join their day, all three calls wrap `info(...)` in `adaptor.appendInfo(...)`. A local `append` does both. It still builds a new `CPR_Info` with `f_ex = 50` on every call, and that matters for the repeated "Next day" at `at(5, 9)`: the two calls must hand over two separate objects with equal name and time. Reusing one object would turn the case into a weaker one, because a check by identity alone could then pass it.

In `pdfIsTheViewOnOnePage`, the two coloured children differ only in their colour, so a loop over `Color.RED` and `Color.BLUE` adds them. The order of that list is significant: red must come first to fill the left half, which the comment above the loop describes. The two `makeMeasureSpec` calls differ only in the size, so a local `exactly` takes it. `measure(exactly(200), exactly(100))` yields the same pair of specs as the present line, and the `layout` call keeps its four numbers.

There is a small cost when something fails. A wrong pool position or a wait that never ends will now be reported from inside a helper, with the test's own line one frame further out. I think that is acceptable, because the calling line now names the step that failed, for example `assertPoolAt(bottom.toFloat())`. All the new functions are private or local, so nothing outside the class can come to depend on them.

No new test is needed, because the existing cases are what pins this down. What I have to verify is that every wait and every comparison survives with its value: 5 and 4 rows, 1000 for the slide, 300 before the delete is confirmed, 200 before the print job is read, and the page size of 200 by 100. The imports also stay as they are, since the helpers only use types that these lines already use. The whole class should then be run once to confirm that it still passes.

@@ -132,12 +132,39 @@
      * The first non-empty text of each row, giving day headings and record names in list order.
      */
     private fun rows() = (0 until pool().adapter!!.itemCount).map { texts(row(it)).first { it.isNotEmpty() } }
+    /**
+     * Taps the closed day heading at the pool's row [i], and waits until its records bring the
+     * pool to [size] rows.
+     */
+    private fun openDay(i: Int, size: Int) {
+        row(i).performClick()
+        Host.waitFor { rows().size == size }
+    }
+
+    /** The record page's detail row [i]. */
+    private fun detailRow(i: Int) = holder(page().findViewById(R.id.recyclerView), i)
     /** The texts of the record page's detail row [i]. */
-    private fun detail(i: Int) = texts(holder(page().findViewById(R.id.recyclerView), i))
-    /**
-     * The y of the sliding container that holds the pool.
-     */
-    private fun poolY() = page().findViewById<View>(R.id.motherContainer).y
+    private fun detail(i: Int) = texts(detailRow(i))
+
+    /**
+     * Gives a slide of the pool a second to end, then checks that the sliding container that
+     * holds the pool stands at [y].
+     */
+    private fun assertPoolAt(y: Float) {
+        Host.advance(1000)
+        assertEquals(y, page().findViewById<View>(R.id.motherContainer).y)
+    }
+
+    /** Waits until none of the records saved with these start times is stored any more. */
+    private fun waitUntilDeleted(vararg startTimes: Long) = Host.waitFor { startTimes.all { stored(it) == null } }
+
+    /**
+     * Opens [pdf] read-only and hands its renderer to [check]; the renderer is closed afterwards,
+     * even when a check fails.
+     */
+    private fun readPdf(pdf: File, check: (PdfRenderer) -> Unit) {
+        PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use(check)
+    }
 
     /**
      * Depth-first search that returns the first view, itself included, that matches.
@@ -145,9 +172,14 @@
     private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), match) }.firstOrNull() }
 
+    /** Taps the view [id] under [root]; for an activity, [root] is its window's decorView. */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
     /** Taps [item] in the record menu (Main's subMenuBtn). */
     private fun menu(item: Int) {
-        main.findViewById<View>(R.id.subMenuBtn).performClick()
+        tap(main.window.decorView, R.id.subMenuBtn)
         // Lets the drop-down open before its item, whose only text is the string, is looked up.
         Host.advance(200)
         find(main.window.decorView) { it is DroppyMenuItemView && texts(it) == listOf(main.getString(item)) }!!.performClick()
@@ -176,24 +208,21 @@
         assertTrue("Noon" in detail(3))
         // Tapping yesterday's heading opens it (five rows); tapping noon's heading then closes
         // that day.
-        row(3).performClick()
-        Host.waitFor { rows().size == 5 }
+        openDay(3, 5)
         row(0).performClick()
         assertEquals(listOf(day(noon), day(yesterday), "Yesterday"), rows())
 
         // The pool slides between its shown top and the page's bottom, ending at either.
         val (top, bottom) = Utz.dp2px(130) to Utz.getViewHeight(main)
-        page().findViewById<View>(R.id.actionBtn).performClick()
-        Host.advance(1000)
-        assertEquals(top.toFloat(), poolY())
+        tap(page(), R.id.actionBtn)
+        assertPoolAt(top.toFloat())
         // Tapping a record slides the pool back down and focuses that record, whose detail shows
         // its name and score.
         row(2).performClick()
-        Host.advance(1000)
-        assertEquals(bottom.toFloat(), poolY())
+        assertPoolAt(bottom.toFloat())
         assertTrue("Yesterday" in detail(3) && "60" in detail(7))
         // The depth and rate graphs
-        Host.waitFor { holder(page().findViewById(R.id.recyclerView), 16).findViewById<FrameLayout>(R.id.lineCanvas).childCount == 2 }
+        Host.waitFor { detailRow(16).findViewById<FrameLayout>(R.id.lineCanvas).childCount == 2 }
 
         menu(R.string.re_re)
         answer("Renamed")
@@ -203,11 +232,10 @@
         // Deleting asks twice, so two dialogs are confirmed in turn.
         answer()
         answer()
-        Host.waitFor { stored(yesterday) == null }
+        waitUntilDeleted(yesterday)
         assertEquals(listOf(day(noon), day(yesterday)), rows())
 
-        row(0).performClick()
-        Host.waitFor { rows().size == 4 }
+        openDay(0, 4)
         // Rows 1 and 2 are Noon and Morning; the long press shows the delete bar, and deleteBtn
         // with one confirmation removes both.
         row(1).performLongClick()
@@ -215,10 +243,10 @@
         assertEquals(View.VISIBLE, page().findViewById<View>(R.id.deleteContainer).visibility)
         row(1).performClick()
         row(2).performClick()
-        page().findViewById<View>(R.id.deleteBtn).performClick()
+        tap(page(), R.id.deleteBtn)
         Host.advance(300)
         answer()
-        Host.waitFor { stored(noon) == null && stored(morning) == null }
+        waitUntilDeleted(noon, morning)
         assertEquals(listOf(day(noon), day(yesterday)), rows())
     }
 
@@ -237,25 +265,26 @@
         assertEquals(ExportActivity::class.java.name, shown.component!!.className)
         val pdf = shown.extras!!.get("file") as File
         val detail = page().findViewById<LinearLayout>(R.id.canvasView)
-        PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use {
+        readPdf(pdf) {
             // The PDF page has the pixel size of the detail's canvasView.
             assertEquals(detail.width to detail.height, it.openPage(0).run { width to height })
         }
 
+        // The file is read again for each comparison, so a change to it in between would show.
+        fun assertSamePdf(copy: ByteArray) = assertTrue(pdf.readBytes().contentEquals(copy))
         val export = Robolectric.buildActivity(ExportActivity::class.java, shown).setup().get()
         assertEquals(1, (export.findViewById<ViewGroup>(R.id.viewer).getChildAt(0) as ViewGroup).childCount)
-        export.findViewById<View>(R.id.mailBtn).performClick()
+        tap(export.window.decorView, R.id.mailBtn)
         // The mail button starts a wrapping intent; the ACTION_SEND inside carries the PDF's uri,
         // whose bytes must equal the file's.
         val send = shadowOf(export).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val shared = app.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
-        assertTrue(pdf.readBytes().contentEquals(shared))
-        export.findViewById<View>(R.id.printBtn).performClick()
+        assertSamePdf(app.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() })
+        tap(export.window.decorView, R.id.printBtn)
         Host.advance(200)
         // ShadowPrintManager records print jobs by file name; the printed bytes must equal the
         // PDF's.
-        assertTrue(pdf.readBytes().contentEquals(ShadowPrintManager.jobs.getValue(pdf.name).readBytes()))
+        assertSamePdf(ShadowPrintManager.jobs.getValue(pdf.name).readBytes())
     }
 
     /** A saved record joins the list: a new day goes on top, its own day at the head, and a shown record stays once. */
@@ -266,10 +295,11 @@
         // The adaptor loads on its own, so the test waits for its three starting items.
         val adaptor = RcdAdaptor(app, null)
         Host.waitFor { Host.advance(50); adaptor.itemCount == 3 }
-        fun info(name: String, time: Long) = CPR_Info(name, time).apply { f_ex = 50 }
-        adaptor.appendInfo(info("Next day", at(5, 9)))
-        adaptor.appendInfo(info("Next day", at(5, 9)))
-        adaptor.appendInfo(info("Later", at(5, 12)))
+        // Each call hands over a new CPR_Info, so the repeated record is equal but not the same.
+        fun append(name: String, time: Long) = adaptor.appendInfo(CPR_Info(name, time).apply { f_ex = 50 })
+        append("Next day", at(5, 9))
+        append("Next day", at(5, 9))
+        append("Later", at(5, 12))
         // Headings come back as non-CPR_Info values, here 0, 1 and 2 from the top; records are
         // mapped to their names.
         val flat = (0 until adaptor.itemCount).map { adaptor.getItem(it).let { (it as? CPR_Info)?.renm ?: it } }
@@ -303,10 +333,12 @@
         val view = LinearLayout(app).apply {
             // Two equal-weight children split the 200 px width: red over x 0 to 100 and blue over
             // x 100 to 200.
-            addView(View(app).apply { setBackgroundColor(Color.RED) }, LinearLayout.LayoutParams(0, 100, 1f))
-            addView(View(app).apply { setBackgroundColor(Color.BLUE) }, LinearLayout.LayoutParams(0, 100, 1f))
+            for (color in listOf(Color.RED, Color.BLUE)) {
+                addView(View(app).apply { setBackgroundColor(color) }, LinearLayout.LayoutParams(0, 100, 1f))
+            }
             // Measured and laid out by hand because the view is never attached to a window.
-            measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+            measure(exactly(200), exactly(100))
             layout(0, 0, 200, 100)
         }
         // a record named with a slash names no folder: no file is made
@@ -315,7 +347,7 @@
         // in Utz.folderPath.
         val file = DropView.createPDFFile(CPR_Info("Test", 5L), view)!!
         assertEquals(File(Utz.folderPath, "Test5.pdf"), file)
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdf ->
+        readPdf(file) { pdf ->
             assertEquals(1, pdf.pageCount)
             val page = pdf.openPage(0)
             assertEquals(200 to 100, page.width to page.height)
